Taking off the valkyrie charm clears its effect type from the wearer outright, so a stronger or longer potion is lost along with the charm's bonus, and a weaker one is swallowed while the charm is worn. The charm should cost the wearer nothing they already had. Stronger or longer effects should be left untouched, both while it is worn and when it comes off. A weaker effect present when the charm takes hold should return on removal, minus the time that has passed. The server alone should decide all this.

The two bauble hooks treat the potion slot for MobEffects.field_76420_g as if it belonged to the charm. On every worn tick onWornTick adds a 160-tick effect at amplifier 1, whatever is already active. On removal onUnequipped asks only whether the type is present and, if so, removes it. The comment there admits that the same effect from any other source goes too. An entity probably holds just one effect per type, so the charm and a potion share one entry, and nothing in these lines separates them.

Two losses follow. A wearer with amplifier 2 and 1800 ticks left who removes the charm ends up with nothing, although the charm never supplied that effect. A wearer with amplifier 0 and 3600 ticks left loses it earlier: the first worn tick probably raises the shared entry to amplifier 1 with 160 ticks, and removal then clears it. The second case cannot be cured in onUnequipped alone, because by then the weaker effect is gone.

So I need a way to tell whose effect is active, and somewhere to keep a weaker one. For the first I compare values: an effect at amplifier 1 with at most 160 ticks left counts as the charm's own. I leave the particle flag out of that test, since a weaker potion drunk while the charm is worn may flip it on the shared entry, and the charm would then stop recognising its own effect. The cost is that a real amplifier 1 potion in its last 160 ticks is taken for the charm's and goes on removal, which is at most eight seconds of effect.

For storage, a field on ItemCustom is wrong because one item instance serves every stack and every wearer. A map keyed by entity would forget everything on a restart while the charm stays worn. The stack's tag follows the charm itself, so I put the weaker effect there in a compound of its own, using the effect's own tag methods, together with the total world time at which it was set aside. Stacks without that compound simply have nothing to give back, so existing charms keep working.

Recording the start time once is better than counting the stored duration down each tick, which would alter the stack constantly and probably cause needless syncing. It also stops the charm from being a way to freeze a potion: 3600 ticks set aside and 600 ticks of wear give back 3000, and 4000 ticks of wear give back nothing. The catch is that world time on a shared server also passes while a player is logged off, so a stored effect can run out in that time. I accept that over a write per tick.

The worn tick then has three outcomes. If the active effect is the charm's own, it is refreshed as today. If it is at amplifier 1 or above and is not the charm's, the tick returns without adding anything, so amplifier 2 with 1800 ticks runs its natural course, and the charm resumes once it is gone. If it is weaker, it is written to the tag before the charm's effect is added. That order matters, because adding probably changes the active object in place.

I also drop any stored effect whenever the active one is not the charm's own. An empty slot during wear usually means a cure or a respawn, and handing back a potion the wearer had cured would be wrong. A charm that passes to someone else without its unequip hook running could likewise carry a stale entry, and this clears it in nearly every case. One gap remains: a weaker potion drunk while the charm's effect is already active never appears as a separate effect, so there is nothing to set aside.

On removal the stored effect is always taken out of the tag, but the potion slot is touched only when the active effect is the charm's. The removal has to come before the return of the weaker effect, or the stronger entry would most likely absorb it again. For amplifier 2 with 1800 ticks, the current code leaves nothing and the new code leaves the effect alone.

Both hooks now return early on a remote world. Today they run on both sides, and with a tag involved a client could store or hand back an effect by its own reckoning. Slot syncing after a tag change might also fire the unequip hook on the client, which I would check in game. The server's effect changes should reach the player through the game's normal effect messages.

Tests should pin down the boundaries: amplifier 1 at 160 ticks is cleared on removal and at 161 ticks survives; amplifier 2 survives both wear and removal; amplifier 0 at 3600 ticks comes back with 3000 after 600 ticks of world time and does not come back once its time is spent. A further case should clear all effects during wear and confirm that nothing returns afterwards. With no other effect active, the charm should still give amplifier 1 for 160 ticks and leave nothing behind.

@@ -2,9 +2,10 @@
  * Defines a charm-slot bauble item "new_fantasy_additions:valkyrie_charm" using the shared element
  * pattern. initElements queues an ItemCustom factory, Forge injects the registered item into
  * block, and registerModels binds the inventory model on the client. While worn, ItemCustom keeps
- * applying a 160-tick PotionEffect at amplifier 1, and it strips that effect type on unequip.
- * Neither method tests the side or whether the wearer is a player, so both run for any living
- * wearer on client and server alike.
+ * applying a 160-tick PotionEffect at amplifier 1 unless a stronger or longer one is active. A
+ * weaker one is set aside in the stack's tag and comes back on unequip, less the time passed.
+ * Unequip strips only the charm's own effect. Both methods act on the server alone, for any
+ * living wearer.
  */
 package net.k2k.newfantasyadditions.item.baubles;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.text.translation.I18n;
 import net.minecraft.world.World;
@@ -52,12 +54,22 @@
    }
 
    public static class ItemCustom extends Item implements IBauble {
+      private static final int CHARM_DURATION = 160;
+      private static final int CHARM_AMPLIFIER = 1;
+      private static final String HELD_TAG = "valkyrie_charm_held";
+      private static final String HELD_SINCE = "HeldSince";
+
       public ItemCustom() {
          this.func_77656_e(0);
          this.field_77777_bU = 1;
          this.func_77655_b("valkyrie_charm");
          this.setRegistryName("valkyrie_charm");
          this.func_77637_a(TabNewFantasyAetherAdditions.tab);
+      }
+
+      // The particle flag is left out, since a weaker potion drunk while worn can flip it.
+      private static boolean isCharmEffect(PotionEffect effect) {
+         return effect != null && effect.func_76458_c() == CHARM_AMPLIFIER && effect.func_76459_b() <= CHARM_DURATION;
       }
 
       public EnumRarity func_77613_e(ItemStack stack) {
@@ -69,21 +81,64 @@
          list.add(I18n.func_74838_a("tooltip.new_fantasy_additions.valkyrie_charm_info"));
       }
 
+      private static void setAside(ItemStack itemstack, EntityLivingBase entity, PotionEffect effect) {
+         NBTTagCompound held = itemstack.func_190925_c(HELD_TAG);
+         effect.func_82719_a(held);
+         held.func_74772_a(HELD_SINCE, entity.field_70170_p.func_82737_E());
+      }
+
+      // Clears the stored effect and returns what is left of it, or null if nothing is.
+      private static PotionEffect takeBack(ItemStack itemstack, EntityLivingBase entity) {
+         NBTTagCompound held = itemstack.func_179543_a(HELD_TAG);
+         if (held == null) {
+            return null;
+         }
+         itemstack.func_190919_e(HELD_TAG);
+         PotionEffect effect = PotionEffect.func_82722_b(held);
+         long elapsed = entity.field_70170_p.func_82737_E() - held.func_74763_f(HELD_SINCE);
+         if (effect == null || effect.func_76459_b() <= elapsed) {
+            return null;
+         }
+         int remaining = (int) (effect.func_76459_b() - elapsed);
+         return new PotionEffect(effect.func_188419_a(), remaining, effect.func_76458_c(), effect.func_82720_e(), effect.func_188418_e());
+      }
+
       public BaubleType getBaubleType(ItemStack itemstack) {
          return BaubleType.CHARM;
       }
 
       public void onWornTick(ItemStack itemstack, EntityLivingBase entity) {
-         // Amplifier 1 is the second effect level, and neither flag is set. Each worn tick resets
-         // the 160-tick timer, so the effect lasts as long as the charm is worn.
-         entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, 160, 1, false, false));
+         if (entity.field_70170_p.field_72995_K) {
+            return;
+         }
+         PotionEffect active = entity.func_70660_b(MobEffects.field_76420_g);
+         if (!isCharmEffect(active)) {
+            // The charm's effect was cured, replaced or not yet given, so a stored one is stale.
+            itemstack.func_190919_e(HELD_TAG);
+            if (active != null) {
+               if (active.func_76458_c() >= CHARM_AMPLIFIER) {
+                  return;
+               }
+               setAside(itemstack, entity, active);
+            }
+         }
+         // Amplifier 1 is the second effect level, and neither flag is set. Each tick that gets
+         // here resets the 160-tick timer, so the effect lasts while the charm is worn.
+         entity.func_70690_d(new PotionEffect(MobEffects.field_76420_g, CHARM_DURATION, CHARM_AMPLIFIER, false, false));
       }
 
       public void onUnequipped(ItemStack itemstack, EntityLivingBase entity) {
-         // Removes the effect type regardless of where it came from, so the same effect from any
-         // other source is cleared too.
-         if (entity.func_70644_a(MobEffects.field_76420_g)) {
+         if (entity.field_70170_p.field_72995_K) {
+            return;
+         }
+         PotionEffect held = takeBack(itemstack, entity);
+         // Stronger or longer effects came from elsewhere and stay. The charm's own has to go
+         // before the weaker one can return.
+         if (isCharmEffect(entity.func_70660_b(MobEffects.field_76420_g))) {
             entity.func_184589_d(MobEffects.field_76420_g);
+            if (held != null) {
+               entity.func_70690_d(held);
+            }
          }
       }
    }
